The KML tests for map layers pass even if much of what they are meant to guard breaks. Only one kind of shop has a style, so nothing shows that a row takes the style of its own kind. The only row outside the requested window is off in both longitude and latitude, so a lost latitude bound goes unnoticed. The second shop is checked by name alone, and the point layer only through its first marker. The tests should pin style matching, each edge of the window for both layers, and the second shop's own values, keeping every existing check.

The shared rows decide what these tests can notice, so I start there. The shop table holds three rows, all of kind 'shop': two near longitude 116.4 and latitude 39.9, and one at (10,10). The style table holds a single row, whose value is also 'shop'. Everything the tests can learn about styling and about the window has to come out of that data.

The first weakness is styling. With one kind and one style, a renderer that matches a row's kind against the style value and one that simply gives every placemark the first style produce the same document. The comment above the style row promises that rows whose kind is 'shop' get that icon and label, but no row exists that should be refused them.

The second weakness is the window. Four parameters add conditions on tab1.lon and tab1.lat, and the request asks for 116 to 117 by 39.5 to 40.5. The row at (10,10) already fails tab1.lon>=116. If the leftY condition vanished, that row would still be dropped and the answer would not change. The two right-hand edges never drop anything, because no row lies east or north of the window.

The third weakness is how little is asked of the second row. Depot is only checked by name in the POI test, and the point layer test looks at the first placemark alone. A description that kept the first row's id for every placemark, or a second marker standing on top of the first, would pass.

For styling I need a second kind with its own style, and it has to sit where the present tests do not see it. A row named Kiosk of kind 'stall' at (10.5,10.25) does that: it fails the longitude bound of the usual window just as the far row does, so the existing POI request still gets its two shops. Together with the far row, which is of kind 'shop', it gives one small window from 9 to 11 that holds two kinds at once.

I prefer that to changing Depot's kind. Depot appears in the existing checks, and turning it into another kind would alter what those checks cover. Adding a row leaves every current expectation in place and only asks me to correct the comments that speak of a single outside row.

The new style row carries stall.png, another font and fontcolor '#445566'. The existing comment says '#112233' comes out as 'ff332211', so the same byte order gives 'ff665544'. All three digit pairs differ, so a reversal mistake or a copied colour is visible. The icon path should follow the same pattern as the shop's, with the other file name at the end.

I do not want the new test to rest on the numbering of style ids. The shop style is known as style1, but whether the second is numbered by its seq or by its position is something I would have to check. What matters to a map client is that the placemark's styleUrl leads to a Style element with the right content. So the test follows the reference: it takes '#' plus each Style's id, finds the one equal to the styleUrl, and checks icon, colour and font there. If no Style matches, it fails with a message naming the dangling reference.

For the window, the two shops are already well placed. Shop <1> stands at 116.39,39.9 and Depot at 116.41,39.95, so the first is both west and south of the second. Moving one edge between them while the other three stay wide must leave exactly one row, and each of the four edges gets its own case. Asking for leftY 39.92 with the other edges unchanged should give Depot only, since 39.9 is below the edge and 39.95 is not.

To see the gain, suppose the leftY value never reaches the query. Under the present request the rows at 116.39 and 116.41 stay and the one at longitude 10 goes because of leftX, which is exactly what a healthy window gives. Under the 39.92 request the healthy answer is Depot alone, while the broken one is Shop <1> and Depot, so the comparison fails. The same holds for rightX at 116.4, where the healthy answer is Shop <1> alone.

The conditions use >= and <=, so a row exactly on an edge belongs to the window. I pin that with the window from (10,10) to (10.5,10.25), whose corners are the far row and Kiosk. I choose these values rather than 116.39 because 10, 10.5 and 10.25 are exact in double precision, so the check cannot depend on how a database compares a decimal literal with a stored double. I do not assert the text of the far row's coordinates, because a whole number might be written as 10 or as 10.0; Kiosk's 10.5,10.25 has no such doubt.

Several more requests make the present way of writing them awkward. Each test builds its own parameter map and repeats the parse, and the two maps differ only in the type, the layer and, for the POI request, layerMethod. I want one place that adds the common parameters and the window, and two thin callers that name the layer. The parameters sent for the two existing cases stay the same: eleven for the POI request and ten for the point layer. The comment about twelve parameters is off by one anyway and goes away with the split it explains.

With that in place, each window case can run against both layers. Both are meant to answer from the same query, and a bound that only one request type passes on would otherwise stay hidden. The point layer test also gains the full list of names and Depot's coordinates, next to the checks on the first marker that are already there. In the POI test, Depot's description should carry 2 both as the exported id and as the data id, where the first row carries 1.

A few things remain to be checked when this runs. Expecting names in a fixed order relies on the query ordering by id, and the existing check on the first Style relies on styles being written in seq order, both of which are probably so. The new style row uses the POI id that is already in OBJECTS, so the cleanup probably removes it without change. I leave a window with no rows out of scope, since the fixture gives no firm ground for what the body should then look like.

@@ -1,9 +1,9 @@
 /*
  * Checks the KML answer a map program returns for the features of a layer, built entirely from
- * platform rows. The class setup creates a shop table with three rows, its table metadata, a
+ * platform rows. The class setup creates a shop table with four rows of two kinds, its metadata, a
  * windowed query over it, and the program, map, POI layer, point layer and style rows that point
- * at each other by id. Each test sends one program request with a longitude/latitude window and
- * parses the body as XML. The two tests read the same shared rows, and clean runs both before
+ * at each other by id. Each test sends program requests with a longitude/latitude window and
+ * parses the bodies as XML. All tests read the same shared rows, and clean runs both before
  * setup and after the class so leftover rows cannot clash.
  */
 package com.drariria.gis;
@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,11 +41,14 @@
 	 * exactly two long.
 	 */
 	private static final String[] OBJECTS = { "gis-k-prg", "gis-k-poi" };
+	/** Windows as leftX, leftY, rightX, rightY: SHOPS holds rows 1 and 2, FAR holds rows 3 and 4. */
+	private static final String[] SHOPS = { "116", "39.5", "117", "40.5" };
+	private static final String[] FAR = { "9", "9", "11", "11" };
 	private static String session;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Signs in once for the class, and both tests reuse the session for their program
+		// Signs in once for the class, and all tests reuse the session for their program
 		// requests.
 		session = WebAppTestSupport.signIn();
 		Connection con = new Connection(KingleSystem.getConnection("plat"));
@@ -52,10 +57,11 @@
 		clean(con);
 		con.exec("create table if not exists $[plat].gis_k_shop (id int, name varchar(40), kind varchar(10),"
 				+ " lon double precision, lat double precision)", new String[0]);
-		// Rows 1 and 2 lie inside the window both tests ask for, and row 3 at (10,10) lies outside
-		// it; row 1's name holds angle brackets to check that names are escaped in the KML.
+		// Rows 1 and 2 lie inside the SHOPS window, row 1 to the west and south of row 2. Rows 3 and
+		// 4 lie far outside it and differ in kind, so one window can hold two styles. Row 1's name
+		// holds angle brackets to check that names are escaped in the KML.
 		con.exec("insert into $[plat].gis_k_shop values (1,'Shop <1>','shop',116.39,39.9),(2,'Depot','shop',116.41,39.95),"
-				+ "(3,'Far away','shop',10,10)", new String[0]);
+				+ "(3,'Far away','shop',10,10),(4,'Kiosk','stall',10.5,10.25)", new String[0]);
 		con.exec("insert into $[plat].meta_table (object_id,lname,pname,type,dblink) values ('gis-k-t','Shops','gis_k_shop',2,'plat')",
 				new String[0]);
 		// The lon and lat rows differ from the other three only in their nonzero special_set,
@@ -79,7 +85,7 @@
 				new String[0]);
 		// Each window parameter expands its ${...} slot into its prefix plus the request value.
 		// With leftX=116, rightX=117, leftY=39.5 and rightY=40.5, the query keeps lon 116.39 and
-		// 116.41 but drops the row at lon 10.
+		// 116.41 but drops the rows at lon 10 and 10.5.
 		con.exec("insert into $[plat].app_query_param (query_id,order_id,param_name,perfix,suffix,nullable,utype,default_value)"
 				+ " values ('gis-k-q',cast(? as int),?,?,'','0','','')", new String[][] { { "0", "leftX", " and tab1.lon>=" },
 						{ "1", "rightX", " and tab1.lon<=" }, { "2", "leftY", " and tab1.lat>=" }, { "3", "rightY", " and tab1.lat<=" } });
@@ -103,10 +109,12 @@
 		con.exec("insert into $[plat].map_layerbase (object_id,group_id,name,logicname,layer_type,query_id,data_column,name_column,"
 				+ "style_column,exp_item,spatial_store_type,seq,on_default) values"
 				+ " ('gis-k-lay','gis-k-g','shopLayer','Shop layer','1','gis-k-q','','name','kind','id','1',1,'false')", new String[0]);
-		// Keyed by the POI id with value 'shop', so rows whose kind is 'shop' get this icon and
-		// label. Its fontcolor '#112233' comes out as the KML color 'ff332211'.
+		// Keyed by the POI id, with one row per kind, so rows whose kind is 'shop' get the first icon
+		// and label and rows whose kind is 'stall' get the second. The fontcolor '#112233' comes out
+		// as the KML color 'ff332211', and '#445566' as 'ff665544'.
 		con.exec("insert into $[plat].map_style (object_id,seq,value,icon,icontype,weight,label_font,font_size,fontcolor,min_pixel)"
-				+ " values ('gis-k-poi',1,'shop','shop.png','icon','12','SimSun','12','#112233','')", new String[0]);
+				+ " values ('gis-k-poi',1,'shop','shop.png','icon','12','SimSun','12','#112233',''),"
+				+ " ('gis-k-poi',2,'stall','stall.png','icon','12','Dialog','12','#445566','')", new String[0]);
 		con.close();
 	}
 
@@ -138,16 +146,7 @@
 	/** The request the map page sends for a layer's features, answered on the program page by the program's actor. */
 	@Test
 	public void poiLayerRowsInTheWindowBecomeStyledPlacemarks() throws Exception {
-		// Map.of takes at most ten pairs, so the twelve parameters are split over two calls into a
-		// mutable HashMap.
-		Map<String, String> params = new HashMap<>(Map.of("objectId", "gis-k-prg", "DataPartMode", "puredata", "type", "getFeature",
-				"dataFormat", "kml", "mapType", "0", "layerMethod", "POI", "layer", "gis-k-poi"));
-		params.putAll(Map.of("leftX", "116", "leftY", "39.5", "rightX", "117", "rightY", "40.5"));
-		String body = WebAppTestSupport.program(session, params, "GET");
-
-		// Parses the body as UTF-8 bytes, so escaped names such as "Shop <1>" come back decoded.
-		Element kml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		Element kml = poiLayer(SHOPS);
 		// The document's first name and description are the POI's name and logicname, not the
 		// program's.
 		assertEquals("shops", text(kml, "name", 0));
@@ -172,24 +171,102 @@
 		assertEquals("<layer>gis-k-poi</layer><tab_id>gis-k-t</tab_id><export_item>id</export_item>"
 				+ "<export_data>1</export_data><data_id>1</data_id><map_id>gis-k-map</map_id><search_id></search_id>",
 				text(shop, "description", 0));
-		assertEquals("Depot", text((Element) placemarks.item(1), "name", 0));
+		// Depot shares the style of row 1, but its place and ids must be its own.
+		Element depot = (Element) placemarks.item(1);
+		assertEquals("Depot", text(depot, "name", 0));
+		assertEquals("#style1", text(depot, "styleUrl", 0));
+		assertEquals("116.41,39.95", text(depot, "coordinates", 0));
+		assertEquals("<layer>gis-k-poi</layer><tab_id>gis-k-t</tab_id><export_item>id</export_item>"
+				+ "<export_data>2</export_data><data_id>2</data_id><map_id>gis-k-map</map_id><search_id></search_id>",
+				text(depot, "description", 0));
 	}
 
 	/** A point layer of the same rows asked for as a whole layer: its markers stand at longitude, latitude too. */
 	@Test
 	public void pointLayerPlacesMarkersAtLongitudeLatitude() throws Exception {
-		Map<String, String> params = new HashMap<>(Map.of("objectId", "gis-k-prg", "DataPartMode", "puredata", "type", "getKmlLayer",
-				"dataFormat", "kml", "mapType", "0", "layer", "gis-k-lay"));
-		params.putAll(Map.of("leftX", "116", "leftY", "39.5", "rightX", "117", "rightY", "40.5"));
-		String body = WebAppTestSupport.program(session, params, "GET");
-
-		Element kml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		// Only the first placemark is checked here; its coordinates show the point layer also
-		// writes longitude first.
+		Element kml = pointLayer(SHOPS);
+		// The layer runs the POI's query, so the same two rows come back in the same order, and the
+		// coordinates of both show the point layer also writes longitude first.
+		assertEquals(List.of("Shop <1>", "Depot"), names(kml));
+		Element depot = (Element) kml.getElementsByTagName("Placemark").item(1);
+		assertEquals("116.41,39.95", text(depot, "coordinates", 0));
 		Element shop = (Element) kml.getElementsByTagName("Placemark").item(0);
 		assertEquals("Shop <1>", text(shop, "name", 0));
 		assertEquals("116.39,39.9", text(shop, "coordinates", 0));
+	}
+
+	/** Two kinds in one window: each placemark refers to the style whose value is its row's kind. */
+	@Test
+	public void eachKindOfRowGetsItsOwnStyle() throws Exception {
+		Element kml = poiLayer(FAR);
+		assertEquals(List.of("Far away", "Kiosk"), names(kml));
+		NodeList placemarks = kml.getElementsByTagName("Placemark");
+		Element shop = styleOf(kml, (Element) placemarks.item(0));
+		assertEquals("/pub/picdownload.jcp?meta_name=shop.png", text(shop, "href", 0));
+		assertEquals("ff332211", text(shop, "color", 0));
+		assertEquals("SimSun", text(shop, "font", 0));
+		Element kiosk = (Element) placemarks.item(1);
+		assertEquals("10.5,10.25", text(kiosk, "coordinates", 0));
+		Element stall = styleOf(kml, kiosk);
+		assertEquals("/pub/picdownload.jcp?meta_name=stall.png", text(stall, "href", 0));
+		assertEquals("ff665544", text(stall, "color", 0));
+		assertEquals("Dialog", text(stall, "font", 0));
+	}
+
+	/** Every edge of the window drops the rows beyond it by itself, and keeps the rows that lie on it. */
+	@Test
+	public void eachEdgeOfTheWindowCutsOnItsOwn() throws Exception {
+		// One edge at a time moves between rows 1 and 2 while the other three stay wide.
+		assertBothLayers(List.of("Depot"), "116.4", "39.5", "117", "40.5");
+		assertBothLayers(List.of("Depot"), "116", "39.92", "117", "40.5");
+		assertBothLayers(List.of("Shop <1>"), "116", "39.5", "116.4", "40.5");
+		assertBothLayers(List.of("Shop <1>"), "116", "39.5", "117", "39.92");
+		// Rows 3 and 4 are the corners of this window; their values are exact as doubles.
+		assertBothLayers(List.of("Far away", "Kiosk"), "10", "10", "10.5", "10.25");
+	}
+
+	private static void assertBothLayers(List<String> expected, String... window) throws Exception {
+		assertEquals(expected, names(poiLayer(window)));
+		assertEquals(expected, names(pointLayer(window)));
+	}
+
+	private static Element poiLayer(String... window) throws Exception {
+		return kml(Map.of("type", "getFeature", "layerMethod", "POI", "layer", "gis-k-poi"), window);
+	}
+
+	private static Element pointLayer(String... window) throws Exception {
+		return kml(Map.of("type", "getKmlLayer", "layer", "gis-k-lay"), window);
+	}
+
+	/** Sends the layer's request for a window given as leftX, leftY, rightX, rightY. */
+	private static Element kml(Map<String, String> layer, String[] window) throws Exception {
+		Map<String, String> params = new HashMap<>(layer);
+		params.putAll(Map.of("objectId", "gis-k-prg", "DataPartMode", "puredata", "dataFormat", "kml", "mapType", "0"));
+		params.putAll(Map.of("leftX", window[0], "leftY", window[1], "rightX", window[2], "rightY", window[3]));
+		String body = WebAppTestSupport.program(session, params, "GET");
+		// Parses the body as UTF-8 bytes, so escaped names such as "Shop <1>" come back decoded.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	private static List<String> names(Element kml) {
+		List<String> names = new ArrayList<>();
+		NodeList placemarks = kml.getElementsByTagName("Placemark");
+		for (int i = 0; i < placemarks.getLength(); i++)
+			names.add(text((Element) placemarks.item(i), "name", 0));
+		return names;
+	}
+
+	/** Follows the placemark's styleUrl, so the tests need not know how further styles are numbered. */
+	private static Element styleOf(Element kml, Element placemark) {
+		String url = text(placemark, "styleUrl", 0);
+		NodeList styles = kml.getElementsByTagName("Style");
+		for (int i = 0; i < styles.getLength(); i++) {
+			Element style = (Element) styles.item(i);
+			if (url.equals("#" + style.getAttribute("id")))
+				return style;
+		}
+		throw new AssertionError("no Style for " + url);
 	}
 
 	private static String text(Element e, String tag, int i) {
